The VIP member activity module is never hidden. When a bind brings no activities, the holder returns early. Whatever title, subtitle and covers an earlier bind put there stay on screen, or the card shows up empty. When detail_list holds null entries, each one still gets a row. That row has no proper image, and it may keep the click handler of a cover it showed before. The last-row divider is also judged against those empty rows. The module should take no space when it has nothing to show, come back when a later bind brings activities, and draw rows only for real entries.

Today bind2 picks up a RecommendVipActive from the source object when there is one and keeps the previous module otherwise. If vipActive is null or hasData() is false, it simply returns. Nothing on the card is touched in that path: mTvTitle, mTvSubTitle and the inner list keep what the last successful bind set. The comment above that early return says so openly. For a recycled holder, that means a row with no activity data shows another position's module, covers included. For a fresh holder it means an empty card with a blank title. Neither is what a user should see. The module has nothing to offer in that case, so it should disappear from the outer list.

The second gap sits in the inner adapter. bind2 hands vipActive.detail_list straight to adapter.setDataList, so every slot becomes a row, null slots included. In ActiveViewHolder.bind, a null bean returns right after the divider is set. The cover keeps whatever image and ClickBinder callback it had from its previous use, and a tap there would act on a different activity. The divider rule compares position with getDataList().size() - 1. A trailing null slot therefore makes the last real cover keep its divider, while the empty row below it has its divider hidden.

Both problems come from one missing idea: the module should be built from the entries it can actually draw. If there are none, it should not be shown at all. I want bind2 to work out that list of drawable entries first. When the list is empty, the module collapses. Otherwise it shows itself again, fills the title and subtitle as before, and hands only those entries to the inner adapter.

For the filtering I will write a small helper that walks detail_list as plain objects and keeps those that are instances of RecommendVipActive.ActiveBean. It keeps them in their original order, and a null slot is skipped because null is not an instance of ActiveBean. I type the result as List<Object> on purpose. The adapter already casts each item back to ActiveBean in bind, which suggests BaseAdapter keeps an untyped list. A List<Object> is the type most likely to be accepted by setDataList, whatever its exact parameter is. The helper also answers the null-module and no-data cases with an empty list, and it guards detail_list being null in case hasData() does not already cover that. bind2 then needs a single emptiness test in place of the current vipActive == null || !hasData() check. A nice side effect is that the adapter now works on its own copy rather than the bean's list.

Collapsing needs more than setVisibility(GONE) on the holder's itemView, which it probably inherits from RecyclerView.ViewHolder through BasicViewHolder. A RecyclerView does not drop a gone child from layout the way a LinearLayout does. The row's measured height and any decorations would still leave a gap. So the collapse helper also sets the layout params' height to 0 and stores the earlier height in a field. It starts as WRAP_CONTENT, so a holder that is shown again before it was ever hidden gets the usual wrap height. When the module becomes visible, the stored height goes back only if the current height is 0. A second hide in a row does not overwrite the stored value with 0. If getLayoutParams() returns null I only toggle visibility, since there is nothing to resize.

I considered hiding just the title and the inner RecyclerView and leaving the card itself. That would still leave the holder's padding and background as an empty strip, and any margins set by the outer adapter. Hiding the whole itemView is the only way the outer list truly closes the gap. Another option was to have the outer adapter skip such rows entirely. But that lives in VipCenterAdapter, which only creates this holder and dispatches to it by instanceof. The fix belongs with the code that decides whether the module has content, and that code is this holder's bind2. Margins on the outer params are left as they are. If the outer layout gives this row vertical margins, a small gap of that size may remain. That still has to be checked against the outer item layout, and it would be a follow-up rather than part of this.

The early return path also has to clear the inner list. If it left the old entries in the adapter, a later show with new data would replace them anyway. But while the module is hidden, the adapter would keep references to another module's beans for no reason. So the empty path passes the empty list to setDataList before collapsing.

The behaviour of "other source types keep the previous module" stays as it is. The instanceof assignment at the top of bind2 is untouched. A non-matching object with a previous module that has entries still redraws that module, now through the filtered list. Only when the effective module has no drawable entries does the holder collapse.

The null check inside ActiveViewHolder.bind stays as a guard. Its comment would become misleading, though, because bind2 now drops null entries before they reach the adapter. I will reword it to say that. The divider comment also gains a note: with nulls gone, size() - 1 is always the last cover actually drawn. The class-level comment and the adapter's own doc comment describe detail_list being passed through unchanged, so both need to say that only non-null entries are passed on and that the module collapses when none are left.

Take a module whose detail_list is [A, null], where A is a valid ActiveBean. Today the title shows and the adapter reports two items. Row 0 draws A with its divider visible because 0 is not 1. Row 1 hits the null bean, hides its divider and returns, leaving an empty or stale cover with whatever click it last had. With the change, the collected list is [A]. There is one row, its divider is hidden because 0 equals 0, and there is no phantom row.

Now take a holder that earlier showed a module titled "X" with three covers and is then bound to a source whose module has an empty detail_list. Today hasData() is presumably false, bind2 returns at once, and "X" with its three covers stays in place. With the change, the collected list is empty. The adapter gets an empty list, the itemView's height becomes 0 and its visibility GONE, and the row takes no space. If that holder is later bound to a module with entries, setModuleVisible(true) restores the stored height and makes it visible before the title and list are filled.

A test should cover those two cases through bind2. An all-null detail_list should collapse the module just like an empty one. It should also check the round trip: collapse, then bind with data, leaving the original height and VISIBLE. A further case binds with data twice, to make sure the height is not disturbed when no collapse happened. The click path is untouched. onCoverClick still reads vipActive.app_title for tracking and still chooses between showVipPause, the members-only dialog and the jump exactly as now. Only which entries reach it changes.

The new code uses only ArrayList and List from the standard library. Those two imports are all it needs, since ViewGroup and View are already imported. The constructor, the VipActionListener hooks and bind2's signature stay as they are, so the outer adapter's construction and dispatch calls keep compiling and behaving as they do. The ButterKnife binding class keeps working against the same three bound fields.

@@ -1,7 +1,9 @@
 /*
  * Renders the member activity module of the VIP list. bind2 takes a RecommendVipActive from the
- * row's source object, shows its title and optional subtitle, and hands its detail_list to an
- * inner adapter. That adapter draws one cover image per activity in a vertical nested list.
+ * row's source object, shows its title and optional subtitle, and hands the non-null entries of
+ * its detail_list to an inner adapter. When no such entry is left, the whole module collapses to
+ * zero height and comes back on a later bind that brings entries. The inner adapter draws one
+ * cover image per activity in a vertical nested list.
  * Clicking a cover reports it to the listener, then takes one of three paths: call showVipPause,
  * show a members-only dialog whose confirm calls openVip, or build a YogaJumpBean for JumpManager.
  * The inner view holders read vipActive and listener from the outer holder, so they act on the
@@ -39,6 +41,9 @@
 import com.rendalor.h2.util.UserManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCenterMemberActiveHolder extends BasicAdapter.BasicViewHolder<VipRecommendBean.VipRecommendSource> {
 
     /**
@@ -55,6 +60,10 @@
 
     private MemberActiveAdapter adapter;
     private VipActionListener listener;
+    /**
+     * Height of the module's row before it was collapsed, restored when it is shown again.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * ButterKnife.bind must run first because the following lines use mRecyclerView. The layout
@@ -77,10 +86,15 @@
         if (data.object instanceof RecommendVipActive){
             vipActive = (RecommendVipActive) data.object;
         }
-        // With no entries, the title, subtitle and list keep whatever an earlier bind set.
-        if (vipActive == null || !vipActive.hasData()) {
+        // Only non-null entries become rows. Without any, the whole module collapses so no stale
+        // title or covers from an earlier bind stay on screen.
+        List<Object> entries = collectEntries(vipActive);
+        if (entries.isEmpty()) {
+            adapter.setDataList(entries);
+            setModuleVisible(false);
             return;
         }
+        setModuleVisible(true);
         mTvTitle.setText(vipActive.app_title);
         // An empty or null subtitle hides its view. Visibility is set in both branches because
         // holders are reused.
@@ -90,12 +104,49 @@
             mTvSubTitle.setVisibility(View.VISIBLE);
             mTvSubTitle.setText(vipActive.app_subtitle);
         }
-        adapter.setDataList(vipActive.detail_list);
-    }
-
-    /**
-     * Adapter over the ActiveBean list; items returned by getDataList are cast to ActiveBean in
-     * bind.
+        adapter.setDataList(entries);
+    }
+
+    /**
+     * Returns the ActiveBean entries of the module in their original order, skipping null
+     * entries. A null module or one without data gives an empty list.
+     */
+    private List<Object> collectEntries(RecommendVipActive active) {
+        List<Object> entries = new ArrayList<>();
+        if (active == null || !active.hasData() || active.detail_list == null) {
+            return entries;
+        }
+        for (Object item : active.detail_list) {
+            if (item instanceof RecommendVipActive.ActiveBean) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows or collapses the whole module. Hiding alone would still leave the row's height in the
+     * outer list, so the height is set to 0 while hidden and the earlier height comes back when
+     * the module is shown again.
+     */
+    private void setModuleVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!visible && params.height != 0) {
+                shownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else if (visible && params.height == 0) {
+                params.height = shownHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter over the non-null ActiveBean entries that bind2 collects; items returned by
+     * getDataList are cast to ActiveBean in bind.
      */
     private class MemberActiveAdapter extends BaseAdapter {
 
@@ -133,7 +184,8 @@
 
             public void bind(final int position){
                 // The divider under each cover is hidden on the last row only. It is set in both
-                // branches since rows are recycled.
+                // branches since rows are recycled. bind2 drops null entries, so the last row is
+                // always the last cover drawn.
                 if (position == MemberActiveAdapter.this.getDataList().size() - 1){
                     bottomView.setVisibility(View.GONE);
                 }else {
@@ -141,7 +193,8 @@
                 }
 
                 final RecommendVipActive.ActiveBean bean = (RecommendVipActive.ActiveBean) MemberActiveAdapter.this.getDataList().get(position);
-                // A null entry leaves the row's image and click handler from its previous use.
+                // bind2 drops null entries before they reach this adapter; this check only guards
+                // against a list set some other way.
                 if (bean == null) return;
 
                 // isSw600 devices use the pad image at a 1536 by 360 ratio; other devices use the
